A single news list load can tell its caller that it is starting more than once. This happens when a cached copy is delivered before the network result, and again when the load is repeated after an app-token error. When the request cannot be signed, the caller hears nothing at all, so a screen waiting for the outcome is left hanging.

Each load should announce its start only once, hand over at most one cached copy ahead of the network result, and report an error when signing fails. Loads that work normally should still deliver the same results.

The class sits between the app token and the news request, and the caller's LoadCallback learns about the load mostly through it. That callback follows a simple life cycle: a start, then a result or an error. The present code breaks this in two ways. It can announce the start several times, and when a GeneralSecurityException is caught it announces nothing, because the catch block only prints the stack trace.

The repeated start is easy to see around the cache lookup. When the stored string is usable, refresh is false, useCache is true and there is a callback, the code calls callback.onStart() and then callback.onSuccess(jSonResult). Right after that, a second block calls callback.onStart() again whenever callback is not null. The existing comment even admits that onStart can run twice. A caller that shows a loading indicator in onStart and hides it in onSuccess probably puts the indicator back over content it has just drawn.

Take a load with refresh false, useCache true and a stored value of {"list":[]}. Today the caller gets onStart, onSuccess with that string, onStart again, and then whatever the network brings. With the change it gets onStart, onSuccess with the same string, and then the network outcome. If the stored value is the text null, the copy counts as a miss both before and after, and the caller sees one onStart followed by the network outcome.

The token retry is the second source. The response handler receives this same object, and the comment by the request says that a retry runs onSuccess again with a fresh signature. So everything in onSuccess happens a second time, including the start call. Merely dropping one of the two start calls would cure the cached case and leave the retry case alone. The knowledge that the caller has already been told must outlive a single pass through the method, so it belongs in a field on the object, next to tokenRetried.

I considered using tokenRetried itself as the condition for staying quiet. It says that the load has been repeated, which is close, but it does not say what the caller has heard, and it is probably set by the response handler rather than here. Relying on the moment when another class sets it would make the start notice depend on an ordering that this class does not control. Two small private flags, startReported and cachedCopyDelivered, record exactly the facts that matter, and they are written in the same methods that call the caller.

The cached copy gets the same treatment as the start. On a retry the lookup uses a new parameter string, and since the signature is fresh the key probably differs, so a second hit is unlikely. Still, nothing in the present condition rules it out, and a second cached delivery on the way to one network result has no use. The checks for null, the text null, an empty string, refresh and useCache keep their meaning in deliverCachedCopy. It only adds the condition that no copy has been delivered from here yet. The lookup and its key stay as they are, because the response handler stores under the same prefix and parameter string.

The start notice moves to the top of onSuccess, before the try block. That gives one place for it whether or not a cached copy exists, and it means a signing failure arrives as a start followed by an error. For an ordinary load the only difference is that the start comes slightly earlier, before the signature and the cache lookup instead of after them. It is still tied to the arrival of the token, so a token fetch that fails at first keeps going straight to onError without a start, as it does today.

For the signing failure I call the object's own onError with an empty string. That method already checks the callback for null and passes the message on. The response handler also reports its failures with an empty message, so callers already have to cope with one. Passing the exception text would risk putting a technical sentence on screen if a caller displays the message. The stack trace is still printed. With a failing signature the caller therefore goes from silence today to onStart followed by onError("").

Both flags are set before the caller's method is invoked, so a callback that leads back into the same object cannot trigger a second notice. I leave them as plain fields like tokenRetried, since the token and response callbacks probably arrive on one thread; that is worth checking against the request manager. Each load builds its own NewsLoadCallback, so the flags never leak from one load into the next, and a user refresh still gets its own start.

A test should record the calls on a fake callback. A cached load should give one start before the cached string, and running onSuccess a second time on the same object should add neither a start nor another cached copy. A signing failure should give a start and then a single empty error. With a null callback, nothing should throw on the way to the request. The comment at the top of the file also needs to describe the new contract, including that onSuccess may still run more than once for one load.

@@ -1,8 +1,9 @@
 /*
  * Receives the app token for one news list request, signs the request with it and sends it. It
- * keeps every request argument so NewsResponseCallback can reach them and repeat the load. A
- * cached copy may be delivered before the network result, so the caller's onSuccess can run twice
- * for one load.
+ * keeps every request argument so NewsResponseCallback can reach them and repeat the load. The
+ * caller's onStart runs only once for one load, also when the load is repeated. One cached copy
+ * may be delivered before the network result, so the caller's onSuccess can still run more than
+ * once. A request that cannot be signed ends in the caller's onError.
  */
 package com.galvovex.hegang.home.model;
 
@@ -30,6 +31,13 @@
     final boolean useCache;
     /** Set when the load has been repeated once after an app-token error. */
     boolean tokenRetried;
+    /**
+     * Set when the caller's onStart has run. A repeated load uses this same object, so the caller
+     * is not told a second time.
+     */
+    private boolean startReported;
+    /** Set when a cached copy has been delivered ahead of the network result. */
+    private boolean cachedCopyDelivered;
 
     NewsLoadCallback(NewsRepository repository, int columnId, int startIndex, int count, int type, boolean refresh, LoadCallback callback, boolean useCache) {
         this.repository = repository;
@@ -48,6 +56,10 @@
 
     @Override
     public void onSuccess(String appToken) {
+        // Reported before signing, so a signing failure reaches the caller as a start followed by
+        // an error.
+        reportStart();
+
         HashMap<String, String> headersMap = ApiHelper.getCommonHeaders();
         try {
             // The signed text joins the values in a fixed order with no separators; with columnId
@@ -62,21 +74,7 @@
             // The key is the full URL parameter string, and NewsResponseCallback stores and reads
             // under the same key.
             String jSonResult = repository.cache.get("news_list_" + urlParams);
-            // A stored "null" or empty string counts as a miss, and a refresh always skips the
-            // cache.
-            if (null != jSonResult && !("null".equalsIgnoreCase(jSonResult)) && jSonResult.length() > 0 && !refresh) {
-                if (callback != null && useCache) {
-                    callback.onStart();
-                    Logger.info("loadNewsList", "loadNewsList-result:" + jSonResult);
-                    callback.onSuccess(jSonResult);
-                }
-            }
-
-            // Called again even after a cached delivery, so the caller's onStart can also run
-            // twice.
-            if (callback != null) {
-                callback.onStart();
-            }
+            deliverCachedCopy(jSonResult);
 
             NewsApi newsApi = NewsApi.getInstance();
             // The response handler gets this object and the same URL parameters, so a token retry
@@ -84,6 +82,8 @@
             newsApi.getNewsList(urlParams, headersMap, appToken).enqueue(new NewsResponseCallback(this, urlParams));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // No request goes out, so no response handler will report the end of this load.
+            onError("");
         }
     }
 
@@ -93,4 +93,26 @@
             callback.onError(msg);
         }
     }
+
+    /** Runs the caller's onStart, once for the whole load including a token retry. */
+    private void reportStart() {
+        if (callback != null && !startReported) {
+            startReported = true;
+            callback.onStart();
+        }
+    }
+
+    /**
+     * Hands the cached copy to the caller, at most once for the whole load. A stored "null" or
+     * empty string counts as a miss, and a refresh always skips the cache.
+     */
+    private void deliverCachedCopy(String jSonResult) {
+        if (null != jSonResult && !("null".equalsIgnoreCase(jSonResult)) && jSonResult.length() > 0 && !refresh) {
+            if (callback != null && useCache && !cachedCopyDelivered) {
+                cachedCopyDelivered = true;
+                Logger.info("loadNewsList", "loadNewsList-result:" + jSonResult);
+                callback.onSuccess(jSonResult);
+            }
+        }
+    }
 }
